The home screen always draws its own navigation: the bottom bar on a compact window, the rail on a wider one. A host that already shows navigation around the home content therefore ends up with two sets of it, and the inner one still takes up room. Let whoever builds the home content ask for it without navigation, at any window width. The top bar on compact windows and the list itself should stay, and on wide windows the list should get the space the rail would have used. Code that builds the home content as it does today must see no difference.

Today the home content takes two things, a fragment and a size class, and the size class alone decides the frame. On a compact window the scaffold gets a BottomNav slot over the fragment, and that slot always calls MyBottomNav with fragment.navController. On a wider window kc.k0_2.w always receives a HomeScreenContent of kind 0, the rail, next to a Pane with the list. Neither path can be told to leave its navigation out, so a host with navigation of its own has to live with both.

The missing piece is an input, so I add one boolean, showNavigation, as a public final field beside fragment and sizeClass. It has to be separate from the size class. Width decides how the list is arranged and which frame is used, while this is about who owns navigation, and any width can go with either answer. Inventing a special width value for it would also disturb the row layout.

The present two-argument constructor stays and delegates with true. HomeScreenContent builds this object with exactly those two arguments inside AppTheme3, so that call still compiles and gets the same bar or rail as now. A new three-argument constructor carries the choice. I prefer that to a mutable field, because the object is a composable lambda with final inputs and a setter could change it without composition noticing.

For the compact frame there are two ways to leave the bar out. I could pass null for the bottom slot and set the matching bit in the default mask, which is 505 at the moment, or I could keep the slot and have it draw nothing. I choose the second. The scaffold call keeps its shape and its mask, and the decision lives in BottomNav, the class that owns the bar. An empty slot is ordinary for a material3 scaffold: it measures to no height, and the body padding then falls back to the window insets.

BottomNav therefore takes a visible flag and wraps only the MyBottomNav call in it. The arguments to that call stay as they are, including the 64 and the 5 that leave modifier and badgeCount at their defaults. The slot still returns Unit in both cases. The top bar is a different slot of the same scaffold and does not look at the flag, so its actions remain available on a compact window without the bar.

The wide frame needs a different answer. If I only emptied the rail slot, the split built with 0.08F would probably still reserve a strip for it, and the host would see a blank column. With navigation off I therefore skip kc.k0_2.w altogether and invoke the Pane directly on the current composer. The same Pane object serves both paths, so how the list is laid out on a wide window stays written in one place. I pass 0 as the changed value, because it claims nothing about inputs being unchanged, and the pane should then not treat itself as skippable on that call.

Take a compact window, width class 0. At present the scaffold shows the top bar, the list and the bottom navigation. Built with two arguments, or with true as the third, it shows the same three. Built with false, BottomNav gets visible false, MyBottomNav is never reached, and the scaffold shows the top bar over a list that extends down to the inset.

Take a wider window, say width class 2. At present the two-pane call puts the rail beside the list. With two arguments showNavigation is true and the same call runs with the same keys, the same 0.08F and the same empty list. With false that call does not run, no HomeScreenContent is created, and the list is the only thing drawn across the width. It is still the HomeLazyContent from the wide constructor, so the menu keeps its rows of three.

One edge case is a host that flips the choice while the screen is up. On a compact window only the content of the bottom slot changes, so the list stays where it is in the composition. On a wide window the list moves from inside the two-pane call to directly under this lambda, so its scroll position will probably start over. I accept that, since a host normally fixes this choice when it builds the screen, and hoisting list state for it would be a larger change than the option deserves.

A test should pin the four combinations of compact or wide with navigation on or off: bar present, bar absent with the top bar still there, rail present, rail absent with the list starting at the left edge. A fifth check should build the content with two arguments and expect showNavigation to be true. The comments that describe the frames also have to mention the new choice, since they currently state that the bar or the rail is always part of the screen.

@@ -2,7 +2,8 @@
  * Composes the home screen from the fragment's view model. Three view-model flows become Compose
  * state, two local states are remembered once, and all five feed one HomeLazyContent that lays out
  * the list. The window width class then picks the frame: a material3 scaffold with a top bar,
- * bottom navigation and the list as its body, or a rail beside a pane holding the list. The nested
+ * bottom navigation and the list as its body, or a rail beside a pane holding the list. A host that
+ * has navigation of its own can ask for either frame without the bar or the rail. The nested
  * classes are the slot lambdas those frames call; each captures only what it draws and can be
  * skipped on its own.
  */
@@ -24,15 +25,28 @@
  * view model lists (menu, selection, recommended books) are observed as state and laid out by
  * HomeLazyContent in a lazy column. A compact window (width class 0) gets the menu in rows of two
  * inside a scaffold with the bottom navigation; wider windows get the navigation rail
- * (HomeScreenContent kind 0) beside the menu in rows of three.
+ * (HomeScreenContent kind 0) beside the menu in rows of three. Built with {@code showNavigation}
+ * false, the screen leaves out the bottom navigation or the rail and keeps everything else.
  */
 public final class HomeThemedContent implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
     public final j0.b_2 sizeClass;
+    /** Whether the screen draws its own navigation: the bottom bar when compact, else the rail. */
+    public final boolean showNavigation;
 
+    /** The home screen with its own navigation. */
     public HomeThemedContent(HomeFragment fragment, j0.b_2 sizeClass) {
+        this(fragment, sizeClass, true);
+    }
+
+    /**
+     * The home screen with or without its own navigation. Pass false for {@code showNavigation}
+     * when the host already draws navigation around this content.
+     */
+    public HomeThemedContent(HomeFragment fragment, j0.b_2 sizeClass, boolean showNavigation) {
         this.fragment = fragment;
         this.sizeClass = sizeClass;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -77,26 +91,38 @@
             // size class, the fragment and the stored profile's state
             androidx.compose.material3.w3_2.a(null, jm.j_2.u(composer, 1529018263,
                     new app.ui.lazygrid.ComposeLambda(sizeClass, fragment, selection, 3)),
-                    jm.j_2.u(composer, -1529018263, new BottomNav(fragment)),
+                    jm.j_2.u(composer, -1529018263, new BottomNav(fragment, showNavigation)),
                     null, null, 0, 0L, 0L, null, jm.j_2.u(composer, 1036217711, new Body(list)), composer, 0, 505);
         } else {
             HomeLazyContent list = new HomeLazyContent(menu, fragment, selection, callbacks, books, videos);
             // Unlike the compact branch, the wide one has no scaffold, top bar or bottom
-            // navigation. The rail built from the fragment takes over navigation, and the pane
-            // shows only the list.
-            kc.k0_2.w(jm.j_2.u(composer, -1297714640, new HomeScreenContent(fragment, 0)),
-                    jm.j_2.u(composer, 489152217, new Pane(list)), new o7.e_2(0.08F, 0),
-                    java.util.Collections.emptyList(), null, 0, composer, 0, 0);
+            // navigation. The pane shows only the list, and the rail built from the fragment
+            // takes over navigation when the screen draws its own.
+            Pane pane = new Pane(list);
+            if (showNavigation) {
+                kc.k0_2.w(jm.j_2.u(composer, -1297714640, new HomeScreenContent(fragment, 0)),
+                        jm.j_2.u(composer, 489152217, pane), new o7.e_2(0.08F, 0),
+                        java.util.Collections.emptyList(), null, 0, composer, 0, 0);
+            } else {
+                // With no rail there is nothing to split, so the pane is drawn directly and gets
+                // the whole width. The 0 makes no claim that its inputs are unchanged.
+                pane.invoke(composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
 
-    /** The compact home's bottom bar: the app's bottom navigation over the fragment's controller. */
+    /**
+     * The compact home's bottom bar: the app's bottom navigation over the fragment's controller, or
+     * an empty slot when the screen is built without navigation.
+     */
     private static final class BottomNav implements Function2<Object, Object, Object> {
         private final HomeFragment fragment;
+        private final boolean visible;
 
-        BottomNav(HomeFragment fragment) {
+        BottomNav(HomeFragment fragment, boolean visible) {
             this.fragment = fragment;
+            this.visible = visible;
         }
 
         @Override
@@ -108,8 +134,11 @@
                 c.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // modifier and badgeCount keep their defaults
-            BottomBarKt.MyBottomNav(null, fragment.navController, 0, (k0.j_2) composer, 64, 5);
+            // An empty slot has no height, so the scaffold leaves the bar's room to its body.
+            if (visible) {
+                // modifier and badgeCount keep their defaults
+                BottomBarKt.MyBottomNav(null, fragment.navController, 0, (k0.j_2) composer, 64, 5);
+            }
             return Unit.INSTANCE;
         }
     }
